The colour grid ignores the caller's allowed colour categories for everything except the add tile. When a screen accepts only solid colours, gradient swatches are still offered at full strength, and tapping one selects it and passes it straight to the click listener. A user can then pick something the screen cannot use. Gradient tiles should stay visible while gradients are not allowed, so an existing choice can still be seen, but they should look unavailable and ignore taps. Long-press removal of a user's own gradient should keep working. Callers that allow every category should see no change.

Today `colorTypes` is consulted in exactly one place. `addTileCount` loops over it looking for 1 and returns 1 only when `launcher` and `colorTypes` are both set and 1 is present. That decides whether the add tile exists, and the class comment calls 1 the solid category. Nothing else reads the array. `onBindViewHolder` draws a pref as a gradient whenever `getType() == 4` and `getColors()` is non-null. Every colour tile gets a `ColorClick` whose `onClick` sets `selected`, rebinds and calls `clickListener.onColorSelected`. Nothing asks whether the caller accepts that kind of colour.

So the array already works as an "accepted categories" list, but only half of it is honoured. A screen that passes {1} clearly wants solids. It still gets every gradient in `colors` as a live tile. The user and built-in lists are mixed together, so this can't be fixed by choosing different lists at construction. The filtering has to happen where tiles are bound and clicked.

I want to dim rather than hide. Hiding looks neater, but it would break the mapping between item position and `colors` index, which the adapter and its callers depend on. The test clicks `addTileCount() + colors.indexOf(red)`. The undo path and the editor insert straight into `colors` at fixed indexes, and `ColorClick` carries a `colors` index. Filtering would mean a second index table that every one of those places would have to learn about. Dimming keeps positions exactly as they are. It also keeps a current gradient selection visible with its tick, which is honest about the state the screen is in.

I only restrict gradients. Type 4 is the one value this adapter itself draws differently, so I know what it means. The number a solid pref carries in `getType()` isn't established by the grid. The auto tile is built as `new ColorPref(-2147483647, 0)` and is told apart by its mode, not its type. If I guessed at solid types I could end up dimming solids or the auto tile by mistake. "Gradients are unavailable unless 4 is allowed" is a rule I can state and check.

I'll pull the membership loop out of `addTileCount` into `allowsType(int)`. `addTileCount` keeps its early return for a null `launcher` or `colorTypes` and then returns `allowsType(1) ? 1 : 0`, so its result is the same for every input. {2, 4} still gives 0, {4, 1} still gives 1, and a null array still gives 0. On its own, `allowsType` treats a null `colorTypes` as "no restriction" and returns true. That null case matters. `EditorHandler` can attach to an adapter whose caller never set `colorTypes`, and such an adapter must keep every tile selectable.

A second helper, `isGradient`, captures the drawing rule: not the sentinel mode, type 4, and a non-null colour array. The bind's `else if` switches to it. The sentinel branch is tested first there anyway, so the rendering doesn't change. A type 4 pref with no colour array is still drawn as its single colour. Because `isGradient` says no for that pref, it stays selectable, which matches what the user sees. `isSelectable(pref)` is then just `!isGradient(pref) || allowsType(4)`. I make all three public because a screen may want to check whether the current `selected` is still acceptable after changing categories.

In the bind, the colour branch computes `selectable` once. It sets the item view's alpha to 1 or to a new `DISABLED_ALPHA` of 0.38, and it sets the click listener to a `ColorClick` or to null. I deliberately don't call `setEnabled(false)`. A disabled view swallows long clicks as well as clicks, which would take away the only way to remove a user gradient the screen has stopped accepting. The long-click line stays as it is, gated only on `isUser()` and `editor`.

Recycling is the obvious trap. The existing comments already point out that ticks and long-click listeners survive in reused holders, and alpha does too. So the colour branch sets alpha on every bind. The add-tile branch also resets it to 1 next to where it sets its click listener, or a holder last used for a dimmed gradient would show a faded add tile.

`onClick` gets its own `isSelectable` check after reading the pref. A listener attached at bind time reflects `colorTypes` as it was then. If a caller reassigns the field without rebinding, a tile that is now ruled out could still hold a live listener. The check in `onClick` makes the click handler the final word, and it returns before touching `selected`, so neither the tick nor `clickListener` reacts. The add-tile branch (index -1) is unaffected, since its guard comes first.

That staleness also argues for a small `setColorTypes(int[])` that assigns the field and calls `notifyDataSetChanged`. Both the add tile and the dimming depend on the array, so changing it after tiles are bound needs a full rebind, and item count may change too. The field stays public and assignable. `EditActivity` and `ThemeActivity` set it directly right after construction, before anything is bound, and that keeps working unchanged.

Here is an example. The screen passes `launcher` and {1}, with `autoColor` true, one user gradient and a built-in red. Today the items are: position 0 the add tile, 1 auto, 2 the gradient, 3 red. Tapping position 2 sets `selected` to the gradient and calls `onColorSelected` with it. With the change the positions are identical. Position 2 is drawn at alpha 0.38 with no click listener, and a tap does nothing. A long press still calls `editor.onItemRemoved(1)` if `editor` is set, because the gradient is `colors[1]`. Red at position 3 behaves as before. With {4, 1}, `allowsType(4)` is true, every tile is at alpha 1, and behaviour matches today exactly.

If the current `selected` is itself a gradient that is now ruled out, its tile keeps the tick and is dimmed. I leave deciding what to do about that to the screen, which can ask `isSelectable(selected)`. Quietly resetting the selection inside the adapter would fire or skip `clickListener` in ways callers don't expect.

The comments need updating to match: the file header, the class doc, the `ColorClick` doc and a note on the `colorTypes` field saying what the numbers mean and that null accepts everything. The existing comment about the sentinel being checked before the gradient rule stays true.

A test should pin down several things. With {1}, clicking a gradient tile leaves `selected` unchanged and never reaches `clickListener`, and the tile's alpha is below 1. With {1, 4} the same click selects the gradient. With `colorTypes` null, the add tile is absent and gradients are selectable. `addTileCount` returns the same values as before for {2, 4}, {4, 1} and null. A long press on a dimmed user gradient still reaches the editor with its `colors` index. The existing red-click test should pass untouched.

@@ -3,7 +3,8 @@
  * tile's three views, and ColorClick carries a tile's colors index back to the adapter. A click
  * changes selected, rebinds every tile and then notifies clickListener. launcher, colorTypes,
  * clickListener and editor are set after construction, and the add tile appears only once both
- * launcher and colorTypes are set.
+ * launcher and colorTypes are set. A gradient tile is dimmed and ignores clicks while colorTypes is
+ * set and leaves out 4; its long click for removal still works.
  */
 package app.ui;
 
@@ -29,14 +30,21 @@
  * The colour grid: an add tile (when the picker launcher is set and solid colours, category 1, are
  * allowed), then, when autoColor, the "follow the theme" colour, the user's colours and the
  * built-in ones. A click selects a colour and tells clickListener; a long click on a user colour
- * hands it to editor for removal. Positions in colors are item positions after the add tile.
+ * hands it to editor for removal. Gradients stay in the grid but are dimmed and cannot be selected
+ * while colorTypes is set and leaves out 4. Positions in colors are item positions after the add
+ * tile.
  */
 public final class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
+    /** Alpha of a tile whose colour colorTypes rules out. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public final CompatActivity host;
     public final ArrayList colors = new ArrayList();
     public final boolean autoColor;
     public ColorPref selected;
     public ActivityResultLauncher launcher;
+    // The colour categories the caller accepts: 1 is solid, 4 is gradient. Null accepts every
+    // category. Once tiles are bound, set it through setColorTypes so they are redrawn.
     public int[] colorTypes;
     public ColorPrefListener clickListener;
     public EditorCallback editor;
@@ -66,12 +74,47 @@
         if (launcher == null || colorTypes == null) {
             return 0;
         }
-        for (int type : colorTypes) {
-            if (type == 1) {
-                return 1;
-            }
-        }
-        return 0;
+        return allowsType(1) ? 1 : 0;
+    }
+
+    /**
+     * Replaces colorTypes and rebinds every tile, since both the add tile and the dimming of
+     * gradient tiles depend on it.
+     */
+    public void setColorTypes(int[] types) {
+        colorTypes = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when colorTypes is null, which places no restriction, or when it contains type.
+     */
+    public boolean allowsType(int type) {
+        if (colorTypes == null) {
+            return true;
+        }
+        for (int allowed : colorTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when pref is drawn as a gradient: type 4 with a colour array, and not the
+     * "follow the theme" tile, whose sentinel mode wins over its type.
+     */
+    public boolean isGradient(ColorPref pref) {
+        return pref.getMode() != -2147483647L && pref.getType() == 4 && pref.getColors() != null;
+    }
+
+    /**
+     * Returns false only for a gradient while colorTypes is set and leaves out 4. Such a tile is
+     * still shown, dimmed, and a user gradient can still be long-clicked for removal.
+     */
+    public boolean isSelectable(ColorPref pref) {
+        return !isGradient(pref) || allowsType(4);
     }
 
     @Override
@@ -98,6 +141,8 @@
             holder.icon.setImageResource(R.drawable.add_icon);
             holder.icon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new ColorClick(this, -1));
+            // A recycled holder may still be dimmed from a ruled-out gradient.
+            holder.itemView.setAlpha(1f);
             // Holders are recycled, so a long-click listener left over from a user-colour tile has
             // to be cleared here.
             holder.itemView.setOnLongClickListener(null);
@@ -110,7 +155,7 @@
             swatch.setColor(ThemeColors.getColor(host, R.attr.colorPrimary, 0xFF808080));
             holder.label.setText(R.string.auto_label);
             holder.label.setVisibility(View.VISIBLE);
-        } else if (pref.getType() == 4 && pref.getColors() != null) {
+        } else if (isGradient(pref)) {
             swatch.setColors(pref.getColors());
             if (pref.getOrientation() != null) {
                 swatch.setOrientation(pref.getOrientation());
@@ -124,7 +169,12 @@
         // The tick shows only on the pref equal to selected. It is hidden on all others, because a
         // recycled holder may still show it.
         holder.icon.setVisibility(pref.equals(selected) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new ColorClick(this, index));
+        // A gradient that colorTypes rules out stays in the grid, so a current selection can still
+        // be seen, but it is dimmed and takes no click. Alpha is set on every bind because holders
+        // are recycled.
+        boolean selectable = isSelectable(pref);
+        holder.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
+        holder.itemView.setOnClickListener(selectable ? new ColorClick(this, index) : null);
         // Only user colours get a long click, and only once editor is set. Passing null clears any
         // listener kept from an earlier bind.
         holder.itemView.setOnLongClickListener(pref.isUser() && editor != null ? new ColorClick(this, index) : null);
@@ -145,6 +195,7 @@
 
     /**
      * Index -1 is the add tile (opens the colour picker); other indexes select or remove colors[index].
+     * A click on a colour the adapter does not accept as selectable is ignored.
      */
     public static final class ColorClick implements View.OnClickListener, View.OnLongClickListener {
         public final ColorAdapter adapter;
@@ -164,6 +215,11 @@
                 return;
             }
             ColorPref pref = (ColorPref) adapter.colors.get(index);
+            // colorTypes may have changed since this tile was bound, so the check is repeated
+            // here rather than trusting the listener set at bind time.
+            if (!adapter.isSelectable(pref)) {
+                return;
+            }
             adapter.selected = pref;
             // Every tile is rebound so the old tick disappears before clickListener learns of the
             // new choice.
